When the hall detail page cannot load its data, for example because the phone is offline, it shows a short "请检查网络！" toast and then leaves an empty page. The only way to try again is to go back and open the hall a second time. The page should recover by itself. After a failed load it should say so on the page and let the user tap to try again. It should also try again on its own when the user comes back to it, for example after turning on the network in settings. While a load is in progress, the page should show that it is loading.

Today `onCreate` builds the URL from the `theBuCode` extra and starts one background thread. That thread calls `Common.GetCategoryObject(url)`. On success it posts `showDetails(bu)` to the handler. On any exception it posts a toast that says "请检查网络！". After that nothing happens. The comment inside the try block says so: the toast shows and the fields stay empty. The thread is a one-shot, and the URL lives in a final local inside `onCreate`. So once the first attempt fails, nothing in the activity can start a second one. The user has to press back and reopen the hall from the list or from search, which are the two places that start this activity.

I want the page to treat a failed load as a state it can leave. That needs three things. The load must be a method that can run more than once. The activity must remember the URL and whether a load is running or has failed. And the page must offer a way back into the load.

I move the body of the thread into a private `loadDetails()`. I keep the URL in a new `detailUrl` field, which `onCreate` sets once from `getDetailUrl(...)`. Every retry reads exactly what the first attempt read. Subclasses still only override `getLayoutId()` and `getDetailUrl(String)`, and `LBS_Details_Activity` does exactly that. So it gets the retry behaviour with no change of its own. The protected methods keep their signatures.

The retry needs a view to hang on. I must not rely on ids that might exist in only one of the two layouts. The comment in `onCreate` already warns that both layouts need every id looked up there. So I reuse `descriptionText`, the `Remark_tv` view. It is the free-text area and is empty anyway when the load fails. On failure a new `showLoadFailed()` shows the same toast as before, puts "加载失败，点击此处重试" into that view and attaches a click listener that calls `loadDetails()`. I could make the title or the address tappable instead. But the address already has its own map listener after a successful load, and the title is a header. A retry prompt in the body text is easier for the user to notice.

At the start of each load, `loadDetails()` sets the description to "正在加载…". It also clears the retry listener. Android's `setOnClickListener(null)` still leaves the view clickable, so I follow it with `setClickable(false)`. That way the loading text does not look tappable and a second tap does nothing. `showDetails` sets no listener on the description. So after a successful load the description is plain text again and cannot trigger a reload of a page that is already fine.

Two guards against starting two threads at once come from a `loading` flag. It is set when a load starts and cleared in the posted runnable on the main thread, before the result is shown. If `loadDetails()` runs while `loading` is true, it returns at once. Every access happens on the main thread. The flag is written in `loadDetails()` and in the posted runnable, and read in `loadDetails()` and `onResume`. So a plain boolean is enough and it needs no `volatile`.

The second way back is `onResume`. A user who sees the network warning will probably switch the network on in settings and then return. On that return, `onResume` runs. If a `loadFailed` flag is set and no load is running, it calls `loadDetails()`. The flag is set in `showLoadFailed()` and cleared in `showDetails()`, so each display method records the state it shows. On the first resume after `onCreate`, `loadFailed` is still false, so no second load starts next to the one `onCreate` began. The existing MobclickAgent and JPush calls in `onResume` stay where they are, and the retry check comes after them.

I also restructure the thread body. It now captures the result in a local that ends up null on any exception, and the posted runnable decides between `showDetails` and `showLoadFailed`. Failures from the network and from JSON parsing still end on the failure path, as before. The new shape also covers `Common.GetCategoryObject` returning null without throwing. I have not checked whether it can. If it ever does, the present code would call `bu.optString` on null inside the posted runnable and crash on the main thread. With the new lines a null reply counts as a failed load. `Common.GetCategoryObject` probably declares a checked exception, and catching `Exception` covers that just as the old catch did.

Take the phone with no network, opening hall code "B01". Today the thread throws, the toast appears, and title, address, phone, time and description keep whatever the layout gives them. Tapping anything except the back button does nothing. With the new lines the same toast appears. The description first reads "正在加载…" and then "加载失败，点击此处重试". A tap shows "正在加载…" again and starts a new read of the same `.../api/bh/B01` URL. If the network is back, the read fills the fields and wires the address to the map, exactly as before.

Now take a successful load. The only visible difference is that the description shows "正在加载…" until the reply arrives, instead of the layout's own text. Then `showDetails` overwrites it with `Description` as before, or with "" when the key is missing. Titles, the address, phone and time labels, and the extras passed to `SingleMapActivity` do not change.

Some edge cases stay as they are. If the intent has no extras at all, `onCreate` still throws before any load starts. That is the existing, documented behaviour and not part of this task. If `theBuCode` is missing, the URL still ends in "null". The server will probably reject it, so the user sees the retry prompt, and each retry fails the same way. That is honest, and it is no worse than today. A posted result can still arrive after the user has pressed back. It then updates views of a finishing activity, as the single thread already can today, and I leave that as it is.

I also mend the comments. The old note inside the try block says the fields stay empty with no way forward. That note goes, and the comments on `loadDetails()` and `showLoadFailed()` now describe the failure path. The fields get short comments saying who sets them and who reads them.

A test should pin down four things. First, a failing `GetCategoryObject` leaves the description with the retry text and a click listener. Second, clicking it starts exactly one new load even when it is clicked twice quickly. Third, `onResume` starts a load only after a failure and never while one is running or after a success. Fourth, a successful retry shows the details and leaves the description neither clickable nor carrying the retry text.

@@ -23,6 +23,12 @@
 public class Hall_Detail_Activity extends Activity {
 	private TextView titleText, addressText, phoneText, timeText, descriptionText;
 	private Handler handler = new Handler();
+	// Set once in onCreate; every retry reads the same URL.
+	private String detailUrl;
+	// True while a background read runs, so taps and onResume do not start a second one.
+	private boolean loading;
+	// True after the last read failed; onResume then tries again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +51,8 @@
 
 		// The intent must carry extras. Without any, getExtras() returns null and this line
 		// throws. A missing code builds a URL ending in "null".
-		final String url = getDetailUrl(getIntent().getExtras().getString("theBuCode"));
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Network and JSON failures both reach the catch. The toast shows and the
-					// fields stay empty.
-					final JSONObject bu = Common.GetCategoryObject(url);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showDetails(bu);
-						}
-					});
-				} catch (Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Hall_Detail_Activity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		}).start();
+		detailUrl = getDetailUrl(getIntent().getExtras().getString("theBuCode"));
+		loadDetails();
 	}
 
 	protected int getLayoutId() {
@@ -80,10 +64,50 @@
 	}
 
 	/**
+	 * 在后台线程读取详情。读取期间说明处显示“正在加载…”；正在读取时再次调用不做任何事。
+	 * Network and JSON failures, and a reply that gives no object, all end in showLoadFailed.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		descriptionText.setOnClickListener(null);
+		// setOnClickListener(null) still leaves the view clickable.
+		descriptionText.setClickable(false);
+		descriptionText.setText("正在加载…");
+		final String url = detailUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject result;
+				try {
+					result = Common.GetCategoryObject(url);
+				} catch (Exception e) {
+					result = null;
+				}
+				final JSONObject bu = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (bu == null) {
+							showLoadFailed();
+						} else {
+							showDetails(bu);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * optString gives "" for a missing key, so an absent field shows only its label, such as
 	 * "电话：".
 	 */
 	private void showDetails(final JSONObject bu) {
+		loadFailed = false;
 		titleText.setText(bu.optString("BuName"));
 		addressText.setText("地址：" + bu.optString("Address"));
 		phoneText.setText("电话：" + bu.optString("TeleNumber"));
@@ -106,6 +130,21 @@
 		});
 	}
 
+	/**
+	 * 读取失败：提示检查网络，说明处改为重试提示，点击即重新读取。其余字段保持原样。
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(Hall_Detail_Activity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		descriptionText.setText("加载失败，点击此处重试");
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,6 +152,10 @@
 		MobclickAgent.onResume(this);
 		//JPush推送数据
 		JPushInterface.onResume(this);
+		// 上次读取失败时（例如用户去设置里打开了网络再回来），回到页面即重试
+		if (loadFailed && !loading) {
+			loadDetails();
+		}
 	}
 
 	@Override
